This class only hands out the raw brand and model strings, so anything that wants to show which device it is running on has to join them itself. The brand usually comes in lower case, and some models already start with the brand, which gives labels that repeat the maker's name. We want a single readable device label with a capitalised brand and no repetition.

Today the device identity is exposed only as two raw values: getBrand returns Build.BRAND and getModel returns Build.MODEL, both unchanged. On many devices the brand is all lower case, and the model sometimes already begins with the manufacturer's name. Any screen, support text or report that wants to say which device it is has to glue the two together by itself. The obvious join, brand plus a space plus model, looks sloppy in the first case and repeats the brand in the second. That formatting belongs in this class, because it is the one that knows where those values come from.

I would not change getBrand or getModel themselves. The ad request body has its own DeviceInfo with identifier fields, and it is probably filled from these raw values. A server may compare them exactly as the platform reports them, so reshaping them in place could quietly change what gets sent. Instead I want a separate, display-oriented getDeviceName that builds on the two existing getters, plus a small private capitalisation helper placed at the end of the class. The helper only upper-cases the first character and leaves the rest alone, so a model such as "SM-X100" or "Phone 5 Pro" keeps its own casing. I am not title-casing every word, because that would damage model codes that are deliberately mixed case.

The duplicate check compares lower-cased copies of the brand and the model with startsWith. I lower-case them with Locale.US rather than the default locale. Otherwise a Turkish default locale would map the letter I differently and the prefix test would fail for brands containing it. The check does not rely on the language returned by getLanguage at all. The edge cases are an empty or null brand or model. If the model is missing, the label is just the capitalised brand. If the brand is missing, it is just the capitalised model. If both are missing, the helper returns an empty string rather than the text "null". Nothing else in the class has to change, and no existing method's result moves.

As an example, take brand "xyz" and model "Phone 5". Today a caller joining them gets "xyz Phone 5". With the new method the label becomes "Xyz Phone 5". If the brand is "Xyz" and the model is "XYZ Phone 5", today's naive join gives "Xyz XYZ Phone 5". The new method sees that the model already starts with the brand, ignoring case, and returns "XYZ Phone 5" as the platform reports it.

A test should fix these cases. It should cover a lower-case brand with an unrelated model, a model that repeats the brand in a different case, a model that is empty, and a brand that is empty. It should also check that capitalising never changes anything past the first character. Because getBrand and getModel read static Build fields, the test probably needs those fields set through a Robolectric-style shadow or by reflection.

@@ -22,6 +22,23 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    public static String getDeviceName() {
+        String brand = getBrand();
+        String model = getModel();
+
+        if (model == null || model.length() == 0) {
+            return capitalize(brand);
+        }
+        if (brand == null || brand.length() == 0) {
+            return capitalize(model);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(brand.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+
+        return capitalize(brand) + " " + model;
     }
 
     public static String getLanguage() {
@@ -95,4 +112,17 @@
         return setting;
     }
 
+    private static String capitalize(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
 }
